Reminder strategies accept numbers that cannot describe a real reminder. A schedule can be built for hour 24 or minute 75, with a day step of 0 or a negative minimum time, and a one-time reminder can carry a negative delay. The mistake then surfaces only later, far from its source. Constructing any strategy with such a value should fail at once with an IllegalArgumentException that names the offending field and its value, including when the strategy is read back from a parcel. Valid strategies, the existing defaults and the parcel layout must keep working as they do now.

The constructors here store whatever they are given. DayStepSchedule takes notifyTimeHour and notifyTimeMinute as plain Int values with no annotation at all, and its comment says outright that the hour and minute are not range-checked. DayOfWeekSchedule takes the same two values plus minimumTimeCurrentToNotify, also without any annotation on its parameters. OneTime accepts any Long as notifyTime.

Where a limit is stated, it is stated only for lint. stepDay carries IntRange(from = 1) and the minimum time carries IntRange(from = 0), so the intended limits are already known. But lint can only judge values it can work out statically. An hour that comes from a picker, a preference or a calculation passes straight through, and the comment on the Schedule property admits that nothing rejects a negative value at runtime.

Take DayStepSchedule(24, 75, 0, -1). Today this builds an object with all four values stored, and nothing complains. Code that turns it into a date probably either rolls over into another hour and day or, with a step of 0, finds no later day to move to. I have not checked which of these happens, but neither is a good way to learn that the input was wrong. The object itself is the earliest point at which the mistake can be seen.

With the check in place, the same call throws IllegalArgumentException with the message "notifyTimeHour must be from 0 to 23, but was 24". The hour is tested first, so it is the field reported, even though the other three are wrong too. DayStepSchedule(9, 30) still builds with stepDay 1 and a minimum of 0, because both defaults lie exactly on the lowest permitted value.

The limits follow from what the fields mean. There is no morning or afternoon marker next to the hour, so it has to be on a 24-hour clock, which gives 0 to 23, and the minute gives 0 to 59. The lower limits for stepDay and minimumTimeCurrentToNotify are simply the ones the annotations already declare. I see no natural upper limit for either of those two, so I do not invent one.

OneTime needs its own rule. A delay of 0 can reasonably mean "as soon as possible", so I keep it legal, but a negative amount would place the reminder before the moment it is set. OneTime(-5, TimeUnit.MINUTES) is accepted now and will throw "notifyTime must not be negative, but was -5". OneTime(0, TimeUnit.MINUTES) keeps working. The unit is an enum value, so there is nothing to check on it.

The three values common to both schedules belong in one place, so that the limits cannot drift apart between the two classes. The obvious place would be an init block in Schedule, but that would be wrong. Its properties are abstract, and the Schedule constructor runs before a subclass stores its own. All three would read as 0 at that moment, 0 is a legal value for each of them, and so the check would silently pass for every input, including hour 24.

I therefore put the shared checks in a protected function on Schedule and have each subclass call it from its own init block. By then the constructor properties are assigned, so the function reads the real values. Neither subclass is open, which means no further subclass can be half built at that point. I leave a comment beside the function explaining why it must not move into the base initialiser, since that is a tempting tidy-up.

Another route is to turn the abstract properties into constructor parameters of Schedule and check them there. It would work, but it reshapes the hierarchy only to gain a check. Clamping or wrapping bad values is worse. Turning hour 24 into 23 or into 0 is a guess about what the caller meant, and the user would get a reminder at a time nobody chose. Failing with the field name and the value is more honest and easier to trace.

The creators call the same constructors, so values read from a parcel are checked without any extra code. createFromParcel for OneTime can already throw IllegalArgumentException when the unit name matches no constant, so a negative long failing with the same exception type fits what that method does. I use require throughout because it throws exactly that type. The order and types of the reads stay as they are, so a parcel holding valid values decodes as before.

There is one consequence to keep in mind. If some part of the program holds a parcelled strategy with an impossible value, reading it will now throw where it used to succeed. I consider that right, because such a strategy never described a usable reminder, but it deserves a quick look at where hours, minutes and steps come from. In particular, any caller that writes midnight as hour 24 has to pass 0 instead.

The annotations should agree with the runtime limits, so that lint can still flag a bad constant before the program runs. I add ranges for the hour and minute on the Schedule getters and on the constructor parameters of both schedules. I also add the missing lower limit to the minimum time in DayOfWeekSchedule and to notifyTime in OneTime. These affect static analysis only. The limits therefore appear both as annotations and as checks, and I accept the repetition because the numbers for hours and minutes will not change.

Some comments become false and have to be corrected with the code. The one saying the hour and minute are not range-checked has to go, as does the one saying nothing rejects a negative value. The notes on the creators should say that the constructor can throw, because someone reading the parcel code would otherwise look only at the reads. The comment at the top of the source gets a short paragraph stating the rule for all the classes.

Tests should pin the edges rather than the middle. For both schedules, hours 0 and 23 and minutes 0 and 59 must be accepted, while -1, 24 and 60 in the matching field must throw. For DayStepSchedule, a step of 1 passes and 0 throws, and for every schedule a minimum of 0 passes and -1 throws. A OneTime of 0 passes and one of -1 throws. Running the shared cases against both subclasses matters, because a subclass that forgets to call the function would otherwise go unnoticed. One more test should write an hour of 24 into a parcel by hand and confirm that the creator refuses it.

@@ -5,6 +5,10 @@
  * its CREATOR reads them back in exactly that order, so the two must always be changed together.
  * Enum values travel as their name strings and are rebuilt with valueOf. Every class compares and
  * hashes over all its fields, so two strategies holding the same values are equal.
+ *
+ * Every class also checks its numbers when it is built, whether by a caller or by its CREATOR, and
+ * throws IllegalArgumentException for a delay, time of day, day step or minimum time that is out
+ * of range.
  */
 package com.zenbenix.simplescan.scanpdf.notification.model
 
@@ -18,15 +22,26 @@
  * OneTime, DayStepSchedule and DayOfWeekSchedule without an else branch.
  */
 sealed class ReminderStrategy: Parcelable {
+    /**
+     * A single delay. An amount of 0 is allowed; a negative one is rejected, because it would place
+     * the reminder before the moment it is set.
+     */
     class OneTime(
+        @IntRange(from = 0)
         val notifyTime: Long,
         val notifyTimeUnit: TimeUnit
     ): ReminderStrategy() {
+        init {
+            require(notifyTime >= 0) {
+                "notifyTime must not be negative, but was $notifyTime"
+            }
+        }
+
         class OneTimeParcelCreator : Parcelable.Creator<OneTime> {
             /**
              * Reads a long and then a string, matching writeToParcel; the !! throws on a null
              * string, and valueOf throws IllegalArgumentException for a name that matches no
-             * TimeUnit constant.
+             * TimeUnit constant. The constructor throws the same exception for a negative long.
              */
             override fun createFromParcel(parcel: Parcel) = OneTime(
                 notifyTime = parcel.readLong(),
@@ -80,22 +95,53 @@
     }
 
     sealed class Schedule: ReminderStrategy() {
+        /**
+         * Hour on a 24-hour clock, so midnight is 0 and 24 is not accepted.
+         */
+        @get:IntRange(from = 0, to = 23)
         abstract val notifyTimeHour: Int
+
+        /**
+         * Minute within the hour, from 0 to 59.
+         */
+        @get:IntRange(from = 0, to = 59)
         abstract val notifyTimeMinute: Int
 
         /**
-         * IntRange is a lint hint only; nothing here rejects a negative value at runtime.
+         * IntRange is a lint hint only; requireValidBounds rejects a negative value at runtime.
          */
         @get:IntRange(from = 0)
         abstract val minimumTimeCurrentToNotify: Long
+
+        /**
+         * Throws IllegalArgumentException for the first of the three values that is out of range.
+         *
+         * Every subclass must call this from its own init block. It cannot be an init block of
+         * this class: that would run before the subclass has stored its properties, so all three
+         * would still read as 0 and every input would pass.
+         */
+        protected fun requireValidBounds() {
+            require(notifyTimeHour in 0..23) {
+                "notifyTimeHour must be from 0 to 23, but was $notifyTimeHour"
+            }
+            require(notifyTimeMinute in 0..59) {
+                "notifyTimeMinute must be from 0 to 59, but was $notifyTimeMinute"
+            }
+            require(minimumTimeCurrentToNotify >= 0) {
+                "minimumTimeCurrentToNotify must not be negative, but was $minimumTimeCurrentToNotify"
+            }
+        }
     }
 
     /**
      * With the defaults, DayStepSchedule(9, 30) has stepDay 1 and minimumTimeCurrentToNotify 0;
-     * the hour and minute are not range-checked.
+     * a stepDay below 1 is rejected, because the schedule would never move on to a later day.
      */
     class DayStepSchedule(
+        @IntRange(from = 0, to = 23)
         override val notifyTimeHour: Int,
+
+        @IntRange(from = 0, to = 59)
         override val notifyTimeMinute: Int,
 
         @IntRange(from = 1)
@@ -104,10 +150,18 @@
         @IntRange(from = 0)
         override val minimumTimeCurrentToNotify: Long = 0
     ): Schedule() {
+        init {
+            requireValidBounds()
+            require(stepDay >= 1) {
+                "stepDay must be at least 1, but was $stepDay"
+            }
+        }
+
         class DayStepScheduleParcelCreator : Parcelable.Creator<DayStepSchedule> {
             /**
              * Reads hour, minute, stepDay and then the long, the same order that writeToParcel
-             * uses.
+             * uses. The constructor throws IllegalArgumentException if any of them is out of
+             * range.
              */
             override fun createFromParcel(parcel: Parcel) = DayStepSchedule(
                 notifyTimeHour = parcel.readInt(),
@@ -168,15 +222,28 @@
 
     /**
      * Unlike DayStepSchedule, this class has no defaults, and its parcel layout puts the long
-     * before the day.
+     * before the day. The hour, minute and minimum time have the same limits in both classes.
      */
     class DayOfWeekSchedule(
+        @IntRange(from = 0, to = 23)
         override val notifyTimeHour: Int,
+
+        @IntRange(from = 0, to = 59)
         override val notifyTimeMinute: Int,
+
+        @IntRange(from = 0)
         override val minimumTimeCurrentToNotify: Long,
         val dayOfWeek: Day
     ): Schedule() {
+        init {
+            requireValidBounds()
+        }
+
         class DayOfWeekScheduleParcelCreator : Parcelable.Creator<DayOfWeekSchedule> {
+            /**
+             * Reads hour, minute, the long and then the day. The constructor throws
+             * IllegalArgumentException if one of the three numbers is out of range.
+             */
             override fun createFromParcel(parcel: Parcel) = DayOfWeekSchedule(
                 notifyTimeHour = parcel.readInt(),
                 notifyTimeMinute = parcel.readInt(),
